The suggestion screen tests can pass even when a refused suggestion is stored. The blank-text test counts stored suggestions immediately after the click, and the daily-limit test only compares a total. Both should fail whenever a refused text ends up on the server.

After the blank submission, the test checks the refusal toast and then expects `server.state.suggestions.size` to be 0. Nothing between the click and that check waits for the server. If the screen showed the toast but sent the request anyway, the request could still be in flight when the size is read. The comment claims that the zero count shows neither refusal reached the server, but the count cannot prove that.

A fixed delay before the count would only guess how long a stray request needs. I prefer to submit a valid text through the same screen after the refusals and wait for the success toast with `waitOnMain`, which the limit test already uses for its own toast. Then the stored contents must be exactly that one text. Suppose the screen wrongly sends "   ". Today the size can still read 0 and the test passes. With the new check, the stored list holds an entry besides "想要挥手动作", or lacks that text, so the comparison fails. If the success toast belongs to the stray request, the wait ends early, but the list is still wrong. This relies on the stray request being handled before the later one is confirmed, which is probable because it is sent first.

The limit test does wait for the refusal toast, but then checks only that ten suggestions exist. If storing "第十一条" pushed out "建议0", the total would still be 10 and the test would pass. I keep the total and also compare the stored contents with the ten texts sent beforehand, so that case fails. Those texts move into one list, which both the setup and the comparison use.

I compare sets there, because the order in which the server keeps suggestions is not what this test is about. Together with the total of 10, equal sets still rule out duplicates and strangers. The refused text staying in the field is checked as before.

@@ -80,18 +80,24 @@
         visits++
         submit("   ")
         assertEquals("建议内容不能为空哦", ShadowToast.getTextOfLatestToast())
-        // Both refusals are asserted right after the click, and the zero count shows neither
-        // reached the server.
-        assertEquals(0, server.state.suggestions.size)
+        // Both refusals are asserted right after the click, when a request sent by mistake could
+        // still be on its way. So a valid text follows them, and once a success is confirmed it
+        // has to be the only suggestion stored.
+        submit("想要挥手动作")
+        compose.waitOnMain { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的反馈" }
+        assertEquals(listOf("想要挥手动作"), server.state.suggestions.map { it.content })
     }
 
     @Test fun anAccountSendsAtMostTenADay() {
         val platformId = server.state.userForToken(server.signIn())!!.platformId
-        runBlocking { repeat(10) { ApiService.submitSuggestion(platformId, 1, "建议$it") } }
+        val accepted = List(10) { "建议$it" }
+        runBlocking { accepted.forEach { ApiService.submitSuggestion(platformId, 1, it) } }
         showSuggestion()
         submit("第十一条")
         compose.waitOnMain { ShadowToast.getTextOfLatestToast() == "今日提交次数已达上限（10条），请明天再来" }
         assertEquals(10, server.state.suggestions.size)
+        // The total alone would also fit an eleventh text that took the place of an earlier one.
+        assertEquals(accepted.toSet(), server.state.suggestions.map { it.content }.toSet())
         // The refused eleventh text stays in the field.
         compose.onNodeWithText("第十一条").assertExists()
     }
